On the new message alert screen, a user can flip one switch while the request for the other (or the same) switch is still pending. Each request carries both values, so a late failure can leave the server, the stored user flags and the switches disagreeing. The switches should not accept changes until the pending reply arrives.

Each listener sends one combined code from getSetting. The vibration listener pairs its new value b with swVoice.isChecked(), and the voice listener pairs b with swVibration.isChecked(). When a reply fails, the callback posts a revert to !b. Nothing stops the user from touching either switch while a request is in flight. The second request is then built from a switch value that the first reply may still undo.

Here is a concrete case with both switches on. The user turns vibration off, which sends getSetting(true, false) = 3. Before the reply, the user turns voice off, which sends getSetting(false, false) = 2. If the first request fails and the second succeeds, the vibration switch goes back to on. The server last stored 2 (both off), though, while the screen shows vibration on and voice off. That combination should have been 1. Rapid double taps on the same switch cause a similar problem, because the revert assumes !b is still the prior state. With the change, the voice switch is disabled the moment the vibration request goes out. After the failed reply re-enables it and vibration is back on, turning voice off sends getSetting(false, true) = 1, which is consistent.

I could track a pending flag and ignore taps. But the switch would still move visually and need reverting, which is more of the same fragile logic. Disabling both switches is simpler: each request encodes both values, so both must be locked, not just the one tapped. A small helper sets both enabled states together. Each listener calls it with false right before setNoticeSetting. The callback posts the re-enable to the UI thread first thing, for success and failure alike. The existing revert is posted after it, and setChecked works on a disabled switch, so the reverting flags keep doing their job.

One risk remains. If setNoticeSetting ever returned without invoking its callback, the switches would stay disabled. The callback probably always fires, since both branches already rely on it, but that still has to be checked. The user can always leave the screen with the back button. A test should toggle one switch and assert that both report isEnabled() false until a stubbed reply, and then true after both a success and a failure status.

@@ -51,9 +51,13 @@
       if (revertingVibration) {
         return;
       }
-      // Sends the new vibration value b together with the voice switch's current state.
+      // Sends the new vibration value b together with the voice switch's current state. Both
+      // switches stay disabled until the reply arrives, so no second request is built on a value
+      // that may still be reverted.
+      setSwitchesEnabled(false);
       ClientPersonUtils.getInstance().setNoticeSetting(getSetting(swVoice.isChecked(), b),
           (requestCode, status, message, body) -> {
+            runOnUiThread(() -> setSwitchesEnabled(true));
             if (status == 0) {
               UserUtils.getCurrentUser().vibrance = b ? 1 : 0;
               SpUtil.saveBoolean("enable_message_vibrate", true);
@@ -75,8 +79,11 @@
       if (revertingVoice) {
         return;
       }
-      // Sends the new sound value b together with the vibration switch's current state.
+      // Sends the new sound value b together with the vibration switch's current state, with both
+      // switches disabled until the reply arrives.
+      setSwitchesEnabled(false);
       ClientPersonUtils.getInstance().setNoticeSetting(getSetting(b, swVibration.isChecked()), (requestCode, status, message, body) -> {
+        runOnUiThread(() -> setSwitchesEnabled(true));
         if (status == 0) {
           SpUtil.saveBoolean("enable_message_ring", true);
           UserUtils.getCurrentUser().sound = b ? 1 : 0;
@@ -97,6 +104,15 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_new_msg;
+  }
+
+  /**
+   * Enables or disables both switches together; they are locked while a notice setting request is
+   * in flight because each request carries the state of both.
+   */
+  private void setSwitchesEnabled(boolean enabled) {
+    swVoice.setEnabled(enabled);
+    swVibration.setEnabled(enabled);
   }
 
 
